Picking foods in the grid means clicking every icon one at a time. Shift-click helps only for runs that sit next to each other in the list order, and it flips a whole range at once. Pressing on an icon and dragging across neighbouring icons should apply the same select-or-clear action to each icon the pointer passes over. That would make marking or unmarking a patch of the grid a single stroke.

Today a left click on a grid cell goes through mouseClicked, which finds the cell with gridIndexAt and calls toggleSelection. After that the press plays no further part. mouseDragged only does something when draggingScrollbar is set, and that happens only for presses in the strip at the right edge. Any other drag goes to super.mouseDragged, and nothing in the grid reacts. Take cells 3, 4 and 5, all unselected. A press on 3 that drags over 4 and 5 leaves only 3 selected. The alternative is a shift-click, which works only along the linear cachedFoods order, not as a freehand stroke.

I want drag painting, and the stroke should not toggle each cell it enters. If it did, passing back over a cell would undo it, and a stroke across a mix of selected and unselected cells would give a checkerboard. Instead the stroke carries one target state, taken from the clicked cell right after toggleSelection has run: paintSelects is true when that cell ended up selected. Each cell the drag reaches is then added to or removed from selected to match. Add and remove on the LinkedHashSet are idempotent, so dragging over the same cell many times is harmless, and I need no record of cells already painted. Cells selected for the first time during the stroke join the set in the order the pointer reaches them, which fits the insertion-order promise of the saved list. Taking the state after toggleSelection also covers the shift-click path. If the range was cleared, the clicked cell is now unselected, so continuing the drag clears further cells as well.

For the same example with the new code, the press on 3 selects it and sets paintSelects to true. Moving over 4 and 5 selects both, so 3, 4 and 5 end up selected. Now say 3 and 4 start selected and 5 does not. The press clears 3, and the stroke clears 4 and leaves 5 unselected.

The drag path recomputes left, right, top, bottom and cols the same way mouseClicked does and reuses gridIndexAt. It therefore inherits the -1 result outside the grid and below the last visible row. Indices past the end of cachedFoods are skipped, as they are for clicks. Painting runs only with button 0 and only after a grid click started it, so drags that begin on the search box or the footer buttons still reach super.mouseDragged. mouseReleased already clears draggingScrollbar for any button, and it now ends the stroke the same way. Each painted cell also moves lastClickedIndex, so a following shift-click extends from where the stroke stopped, and it clears message as toggleSelection does. Wheel scrolling during a stroke changes the cell under the pointer, and the next drag event paints that cell.

A test should check that a press then drag over unselected cells selects all of them. It should check that a stroke starting on a selected cell only clears cells and never selects one. Drags that begin on the scrollbar strip should still scroll and not paint. A drag after the button is released should not change the selection.

@@ -67,6 +67,12 @@
      */
     private int lastClickedIndex = -1;
     private boolean draggingScrollbar;
+    /**
+     * Set while the left button stays down after a grid click. Cells the pointer is dragged over
+     * all take the state the clicked cell ended up in, so one stroke only selects or only clears.
+     */
+    private boolean paintingSelection;
+    private boolean paintSelects;
     private Component message = Component.empty();
 
     public CategoryFoodPickerScreen(
@@ -337,6 +343,8 @@
             return super.mouseClicked(mouseX, mouseY, button);
         }
         toggleSelection(index);
+        paintingSelection = true;
+        paintSelects = selected.contains(cachedFoods.get(index));
         return true;
     }
 
@@ -389,13 +397,33 @@
             setScrollFromMouse(mouseY, top, bottom, rows, totalRows);
             return true;
         }
+        if (paintingSelection && button == 0) {
+            int left = margin();
+            int right = width - margin();
+            int top = TOP + 2;
+            int bottom = height - FOOTER;
+            int cols = Math.max(1, (right - left) / CELL);
+            int index = gridIndexAt(mouseX, mouseY, left, top, right, bottom, cols);
+            if (index >= 0 && index < cachedFoods.size()) {
+                ResourceLocation id = cachedFoods.get(index);
+                if (paintSelects) {
+                    selected.add(id);
+                } else {
+                    selected.remove(id);
+                }
+                lastClickedIndex = index;
+                message = Component.empty();
+            }
+            return true;
+        }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        // Releasing any button ends a scrollbar drag.
+        // Releasing any button ends a scrollbar drag or a selection stroke.
         draggingScrollbar = false;
+        paintingSelection = false;
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
